When ReqAmigoSetSocialPointForFollower is loaded from a byte array that ends too early, the caller gets an unchecked BufferUnderflowException with no text, although Load declares XDRException for bad input. The other failures say little too: a wrong identifier or a bad offset is reported without the values involved. A cut-off array should be reported as an XDRException that says which part of the message could not be read, with the offset and array length, and keeps the underlying exception as its cause. Identifier errors, for streams too, should give the expected and received numbers, and offset errors the offset and length. Successful loads must behave as before.

The byte-array Load promises IOException and XDRException, and it does raise XDRException for an offset outside the array and for an identifier that does not match. Between those checks there is a gap. The offset test only makes sure that at least one byte lies at or after the starting position, yet the identifier alone needs four. When fewer remain, getInt throws BufferUnderflowException, which is unchecked and which a caller handling the declared exceptions never catches.

The same gap probably continues through the fields. The header, the four strings and the final long are all taken from the same ByteBuffer through Serializer, and a relative read past the limit ends in the same underflow unless Serializer translates it first. I still have to check what Serializer does there. If it already raises an XDRException of its own, that should pass through untouched, so I want to catch only BufferUnderflowException and nothing broader.

A concrete case is an array of three zero bytes with offset 0 and the sub-message flag off. Today 0 >= 3 is false and 0 is not negative, so the offset check passes, and getInt then fails with a bare BufferUnderflowException. With the new code the caller receives an XDRException reading "ReqAmigoSetSocialPointForFollower.Load() - Message is cut short at message identifier (offset 0, buffer length 3)", with the underflow attached as its cause.

Computing a required length before reading does not work well here. The strings vary in size, so the total is not known until they are being read, and a check on the four identifier bytes alone would leave every later field exposed. Catching the underflow around the whole sequence covers all of it at once. Saying only that the message is short would not help much, though, because this layout has addOption between memberNo and opponent, and a sender that leaves it out probably shows up as a shortage further along. So I keep the name of the part about to be read in a local variable and put it in the text. It shows where the data ran out, which is not always where the sender went wrong.

The two existing messages have the same weakness in a milder form: they state that a value is wrong but not what it was. If the first four bytes are 0, 0, 0, 7, both loaders now say just "Invalid message identifier". Afterwards they add the expected nMsgID and "got 7", which immediately tells a wrong message type from a misaligned read. For offset 12 in an array of length 12, the text goes from "Invalid value of offset" to "Invalid value of offset: 12 (buffer length 12)". I keep the old wording as the start of each message, so a search for the familiar text still finds it.

The stream loader needs only the identifier detail. Its readInt reports a short stream with EOFException, which is an IOException and therefore already among the usual checked failures. Converting that as well would change the exception for callers that treat the end of a stream as a normal event, so I leave it alone.

I attach the cause with initCause instead of passing it to a constructor, because the one-argument constructor is the form in use here and initCause comes with every Throwable. The identifier mismatch is thrown inside the guarded section but is an XDRException, so the handler does not intercept it. Fields read before the shortage stay assigned, exactly as happens today, and the read order and the returned byte count are untouched.

Tests should cover an array shorter than four bytes, a saved message cut inside its last eight bytes, which ought to name socialPoint if the long is stored in that width, and the same kind of cut with the sub-message flag set. Each should check the exception type, the named part and the cause. A wrong identifier should be tried through both loaders, and a complete message loaded from a non-zero offset should still return the number of bytes it occupies.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -157,7 +158,8 @@
             // The identifier is only present when this instance is not a sub-message.
             int nTempMsgID = LoadStream.readInt();
             if (nMsgID != nTempMsgID)
-                throw new XDRException("ReqAmigoSetSocialPointForFollower.Load() - Invalid message identifier");
+                throw new XDRException("ReqAmigoSetSocialPointForFollower.Load() - Invalid message identifier: expected "
+                        + nMsgID + ", got " + nTempMsgID);
         }
 
         Serializer.LoadMessage(LoadStream, header);
@@ -180,22 +182,39 @@
             throws IOException, XDRException {
         // This rejects offsets outside the array before the buffer position is set.
         if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0)) {
-                throw new XDRException("ReqAmigoSetSocialPointForFollower.Load() - Invalid value of offset");
+                throw new XDRException("ReqAmigoSetSocialPointForFollower.Load() - Invalid value of offset: "
+                        + xdr_member_function_param_offset + " (buffer length " + Stream.length + ")");
         }
             
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("ReqAmigoSetSocialPointForFollower.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadString(LoadStream, "");
-        memberNo = Serializer.LoadString(LoadStream, "");
-        addOption = Serializer.LoadString(LoadStream, "");
-        opponent = Serializer.LoadString(LoadStream, "");
-        socialPoint = Serializer.LoadLong(LoadStream);
+        // Tracks the part being read, so that a buffer that ends too early can be reported with it.
+        String sPart = "message identifier";
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID)
+                    throw new XDRException("ReqAmigoSetSocialPointForFollower.Load() - Invalid message identifier: expected "
+                            + nMsgID + ", got " + nTempMsgID);
+            }
+            sPart = "header";
+            Serializer.LoadMessage(LoadStream, header);
+            sPart = "gameNo";
+            gameNo = Serializer.LoadString(LoadStream, "");
+            sPart = "memberNo";
+            memberNo = Serializer.LoadString(LoadStream, "");
+            sPart = "addOption";
+            addOption = Serializer.LoadString(LoadStream, "");
+            sPart = "opponent";
+            opponent = Serializer.LoadString(LoadStream, "");
+            sPart = "socialPoint";
+            socialPoint = Serializer.LoadLong(LoadStream);
+        } catch (BufferUnderflowException e) {
+            XDRException shortMessage = new XDRException("ReqAmigoSetSocialPointForFollower.Load() - Message is cut short at "
+                    + sPart + " (offset " + xdr_member_function_param_offset + ", buffer length " + Stream.length + ")");
+            shortMessage.initCause(e);
+            throw shortMessage;
+        }
 
         // Bytes read from the offset, so several messages can be parsed back to back.
         return LoadStream.position() - xdr_member_function_param_offset;
